Manual switching in the player does not last when auto-rotate is on. If someone holds the phone upright and switches to landscape, the next upright sensor reading counts as a change and the picture goes straight back to portrait. The same happens when portrait is chosen on a phone held sideways.

An orientation chosen by hand should stay until the device is actually turned to that side. After that, automatic rotation should carry on as it does today. Turning the phone to either landscape side should count as reaching landscape. Existing calls must keep working unchanged.

The watcher has two sources of orientation that share one value, mCurrOrientation. setPortrait and setLandscape write it when somebody asks for a switch, and onOrientationChanged compares every mapped sensor angle against it. That sharing is fine while the two sources agree. When they disagree the sensor always wins, because nothing records that the current value was chosen on purpose.

A concrete run shows it. Auto-rotate is on, the phone is upright and the screen is portrait. setLandscape stores SCREEN_ORIENTATION_LANDSCAPE. The next reading is 3, which is under 10, so newOrientation is SCREEN_ORIENTATION_PORTRAIT. That differs from mCurrOrientation, so it is stored and handled as a real turn, although the phone has not moved by more than a few degrees.

This matters because the switch is normally needed in exactly that situation. BackPlayController and RealPlayController both call setLandscape and setPortrait and both ask isPortrait, so I take these calls to be the player's full-screen control. Somebody who uses such a control is probably holding the phone in the other position, otherwise the sensor would have turned the picture already. The file's opening comment only promises that a later matching reading triggers nothing, and says nothing about one that does not match.

The missing piece is a memory that the current value is forced, plus a rule for when that ends. The natural end is the moment the device reaches the chosen side. From then on sensor and choice agree, and the next turn away is a deliberate movement that should be followed. So I keep a flag, mIsForced, next to mCurrOrientation, and let a matching reading clear it.

A time limit is the obvious alternative, since the class already measures an interval for the auto-rotate setting. I reject it because no duration is right: a person can watch a whole recording in forced landscape with the phone upright, and the picture would flip once the limit passed. Calling disable() after a manual switch is no better, because without readings there is no way to notice that the phone has been turned, and every caller would have to know when to enable the watcher again.

What counts as matching needs care for landscape. setLandscape always stores SCREEN_ORIENTATION_LANDSCAPE, yet a person may turn the phone either way, and a reading near 90 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Strict equality would keep the hold in that case and leave the picture upside down. I therefore compare only whether both values are portrait or both are not. A reading with no clear side never matches.

With the new rule the earlier run goes differently. The phone reports 2, so the sensed side is portrait. setLandscape then finds that sensed portrait and the new landscape value are on different sides and starts the hold. A reading of 3 does not match and is ignored. A reading of 45 has no side and is ignored as well. At 92 the sensed value is reverse landscape, which is on the same side, so the hold ends and the picture moves on to reverse landscape within that same callback. A later reading of 4 gives portrait again, as it does now.

The hold should start only when it is needed. If the device is already on the side being forced, for example when somebody undoes a forced landscape while still holding the phone upright, sensor and choice agree from the first moment. To know that, I keep the last sensed side in mSensedOrientation, starting at SCREEN_ORIENTATION_UNSPECIFIED. With no known side the hold does start, which is the safe answer: the first matching reading clears it.

That remembered side must not go stale. When the listener reports ORIENTATION_UNKNOWN no angle can be measured, so I reset the value there. Readings between the bands also set it to unspecified. While the watcher is disabled the phone can be turned unseen, so disable() forgets the side too, after calling the base class. It leaves the hold alone, because pausing the sensor is no reason to drop somebody's choice.

The order inside onOrientationChanged changes slightly. Today the angle is mapped only inside the mIsSupportGravity branch. If I tracked the hold only there, a person could force landscape with auto-rotate off, turn the phone there and back, switch auto-rotate on, and still find the hold waiting for a turn already made. So mapping and the end of the hold come before the branch, while applying an orientation still depends on the setting. Readings taken with auto-rotate off still reach the else branch, including those between the bands.

Moving the mapping out also makes it easy to put in a small method of its own, toScreenOrientation. The comparisons stay exactly as they are: above 350 or below 10 is portrait, 81 to 99 is reverse landscape, 261 to 279 is landscape. Everything else used to return early and now yields SCREEN_ORIENTATION_UNSPECIFIED, which the caller turns into the same early return when auto-rotate is on. Angles such as 10, 80 and 180 therefore still change nothing.

Callers need no adjustment. The signatures stay the same, and both setters keep their conditions, so asking for portrait when portrait is already current remains a no-op and starts no hold. BaseCameraActivity enables the watcher and also calls setPortrait. If that call really switches away from landscape while the phone is sideways, portrait now stays until the phone is upright, which is probably what that screen intends. Whether any other code relies on the immediate flip back still has to be checked.

A registered OnChangeListener will notice the difference, since it receives no onChanged for readings that contradict a held choice. Its comment has to say so, and the opening comment needs the new rule as well. If a listener answers onChanged by forcing the opposite side, it now gets a hold, where today each further reading in the same band counts as a fresh change.

Tests can call onOrientationChanged directly on an Activity with auto-rotate enabled. They should pin down that 3 after setLandscape leaves the current value at landscape, that 92 then gives reverse landscape and 4 after it gives portrait. The mirrored case forces portrait at 270 and expects 271 to be ignored, 5 to end the hold and 270 to rotate again. Two more are worth having: a hold that ends while auto-rotate is off, and a forced switch to the side the phone is already on, after which the very next turn is followed. Boundary angles 9, 10, 80, 81, 99 and 100 guard the mapping.

@@ -4,7 +4,9 @@
  * applied to the Activity when no listener is set. Sensor readings are acted on only while the
  * system auto-rotate setting is on, and that setting is re-read at most once every five seconds.
  * setPortrait and setLandscape force an orientation and store it in the same current value the
- * sensor path compares against, so a later matching reading triggers nothing. Callbacks start only
+ * sensor path compares against. A forced orientation is held: readings for the other side are
+ * ignored until the device has been turned to the forced side, and from then on the sensor is
+ * followed again. The end of a hold is noticed even while auto-rotate is off. Callbacks start only
  * after enable() is called.
  */
 package com.norvidor.ble.fastcon.light.fenrofen.player;
@@ -35,6 +37,15 @@
     private int                        mCurrOrientation     = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private boolean                    mIsSupportGravity    = false;
     private long                       mLastCheckTimestamp  = 0;
+    /**
+     * True from a forced switch until the device is physically on the side of mCurrOrientation.
+     */
+    private boolean                    mIsForced            = false;
+    /**
+     * Side the device was last sensed on; unspecified before the first reading, between the bands
+     * and whenever no angle is known.
+     */
+    private int                        mSensedOrientation   = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private OnChangeListener           mChangeListener;
     /**
      * Weak reference so the watcher does not hold the Activity; every method that needs it returns
@@ -44,7 +55,8 @@
 
     public interface OnChangeListener {
         /**
-         * Called when the sensed orientation changes
+         * Called when the sensed orientation changes; readings that contradict a forced
+         * orientation are not reported while it is held
          *
          * @param orientation
          */
@@ -61,20 +73,38 @@
         this.mContextRef = new WeakReference<Activity>(context);
     }
 
+    /**
+     * Stops the sensor. The device may be turned unseen from here on, so the sensed side is
+     * forgotten; a forced orientation stays held.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        mSensedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public int getCurrOrientation() {
         return mCurrOrientation;
     }
 
+    /**
+     * Forces portrait and holds it until the device is upright.
+     */
     public void setPortrait() {
         Activity context = mContextRef.get();
         // Does nothing when the current value is already portrait or the Activity is gone.
         if (context != null && mCurrOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             ELogUtils.d(TAG, "主动切换竖屏");
             mCurrOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // Nothing to hold when the device is already upright.
+            mIsForced = !isSameSide(mSensedOrientation, mCurrOrientation);
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
+    /**
+     * Forces landscape and holds it until the device is turned to either landscape side.
+     */
     public void setLandscape() {
         Activity context = mContextRef.get();
         // Switches only from portrait or unspecified; if either landscape value is current, the
@@ -83,6 +113,8 @@
                 && (mCurrOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || mCurrOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)) {
             ELogUtils.d(TAG, "主动切换横屏");
             mCurrOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            // Nothing to hold when the device is already sideways.
+            mIsForced = !isSameSide(mSensedOrientation, mCurrOrientation);
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -92,6 +124,7 @@
         // The listener reports ORIENTATION_UNKNOWN when no angle can be measured, so there is
         // nothing to map.
         if (orientation == ORIENTATION_UNKNOWN) {
+            mSensedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return;
         }
 
@@ -108,19 +141,17 @@
             mLastCheckTimestamp = currTimestamp;
         }
 
+        int newOrientation = toScreenOrientation(orientation);
+        mSensedOrientation = newOrientation;
+        // The device has reached the forced side, so the sensor takes over again.
+        if (mIsForced && isSameSide(newOrientation, mCurrOrientation)) {
+            mIsForced = false;
+        }
+
         if (mIsSupportGravity) {
 
-            int newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            // Only readings within 10 degrees of 0, 90 or 270 count; 95 maps to reverse landscape,
-            // while 45 or 180 return early, so upside-down portrait is never chosen and the
-            // previous value holds between bands.
-            if ((orientation > 350 || orientation < 10)) {
-                newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if ((orientation > 80 && orientation < 100)) {
-                newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if ((orientation > 260 && orientation < 280)) {
-                newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else {
+            // The current value stays while it is held and while the device is between bands.
+            if (mIsForced || newOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 return;
             }
 
@@ -165,4 +196,31 @@
         }
         return isUserAutoRotateOn == 1;
     }
+
+    /**
+     * Maps a sensor angle to a screen orientation. Only readings within 10 degrees of 0, 90 or 270
+     * count; 95 maps to reverse landscape, while 45 or 180 give unspecified, so upside-down
+     * portrait is never chosen.
+     */
+    private static int toScreenOrientation(int angle) {
+        if (angle > 350 || angle < 10) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (angle > 80 && angle < 100) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (angle > 260 && angle < 280) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Both landscape values count as one side; an unspecified sensed value matches nothing.
+     */
+    private static boolean isSameSide(int sensed, int current) {
+        if (sensed == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+        return (sensed == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                == (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
